Refactor the organisation collection fragment so its loading code is easier to follow. Going back to the first page with the current keyword is spelled out by hand in three places, and each could drift from the others. Both response handlers test the same status twice in a row. The code that turns a list response into rows is buried inside nested callbacks, mixed up with networking. State each of these once, and separate the row handling from the request plumbing. Behaviour must stay exactly as it is: same requests, rows, visibility changes, toasts and error handling.

The weakness here is structural rather than functional. Three spots set mPageNum to 1 and then call getOrgInfo(keyword): the keyboard search action, the failure callback of the un-collect request, and its success path. The two statements belong together, because the page number has to be reset before the fetch starts. Nothing in the code says that they form one operation.

The reset matters because the code that handles a list response checks mPageNum == 1 to decide whether to clear mMecData. If a future reload forgot the reset while mPageNum was 3, it would ask for the wrong page and its rows would be added to the old ones. One named method, reloadFirstPage, makes that mistake harder. All three spots pass keyword, so the method needs no parameter.

I considered letting that method also do the isAdded check and the runOnUiThread hop, since the un-collect failure path needs both. The search action needs neither, because an editor callback already arrives on the UI thread. The success path also does more inside its runnable: it parses the body first and shows a toast afterwards. So the threading stays with each callback, and the shared method holds only the reset and the fetch.

The second awkward spot is the status check. Both onResponse methods ask whether the response was unsuccessful, close it if so, and then ask again whether it was successful. The two conditions are exact opposites on the same object, and closing a response does not change its status code. An else says the same thing with one test and shows at a glance that exactly one branch runs.

An early return after close() would work too, and it would save a level of indentation. I prefer the else because the successful branch keeps its shape and position, so a reader only has to check that one condition is the negation of the other. For a 404, the present code closes the response, evaluates the second condition to false and falls out. With the else it closes the response and falls out. For a 200, both forms skip the close and read the body.

The largest piece is the body of the runnable in getOrgInfo. It clears the list on page 1, parses the JSON, stores mTotal, toggles two views, builds a MechanBean per entry, notifies the adapter and handles exceptions. All of that sits inside a run method, inside a Runnable, inside an onResponse. None of it needs the Call or the Response, only the string result. That makes it a natural method of its own, showOrgPage(String result), and the runnable becomes a single call to it.

It is tempting to pass the page number into showOrgPage as a second argument. That would change behaviour if the number were captured when the request goes out. Today the field is read when the runnable executes, so a reset to page 1 that happens in between affects how the response is merged. Whether that is the ideal rule is a separate question. For this refactor the method keeps reading mPageNum at the same moment as now.

Take a body with total 45 and two complete entries in data, arriving while mMecData holds 20 rows. With mPageNum at 1, the present code clears the list, sets mTotal to 45, makes mRvMec visible, hides mTvNoCol and ends with 2 rows and a notification. With mPageNum at 2 it skips the clear and ends with 22 rows. The extracted method runs the same statements in the same order, so the results are 2 and 22 again.

The failure cases need the same care. If total is missing on page 1, the list has already been cleared when getInt throws; the catch then prints the trace and notifies the adapter. If the second of two entries lacks logo, the first has already been added and stays, and the catch notifies again. Keeping the try around the whole method body, with the clear inside it and ahead of the parsing, preserves both outcomes.

The empty case is the easiest one to disturb. When data has no entries and mMecData is empty, the code hides the list and shows mTvNoCol without notifying the adapter. Moving the notification into a finally block would merge the two notify calls, but it would also add a refresh in this branch, where there is none now. I leave the two calls where they are, since behaviour has to hold still.

mMecBean also stays a field that receives each new bean in the loop. A local variable would read better, but the field is public, so other code could in principle read it, and turning it into a local is not needed for this purpose. I keep the per-entry reads together in the loop as well. A further method for one entry would have only one caller and would raise the question of when mMecBean is assigned.

Both new methods can be private, because only this class has a reason to call them. MyCollectActivity creates the fragment with its no-argument constructor and holds it in a final field, and that is untouched. getOrgInfo and orgInfo keep their names and signatures. The anonymous callbacks can call private methods of the enclosing class directly, and no new import is needed. The comments that explain the row handling move with it, and a short description records that showOrgPage must run on the UI thread.

Since the un-collect success path is the only one with an extra step after the reload, I check its order in particular. It parses the body first, so malformed JSON still jumps to the JSONException handler without a reload or a toast. With valid JSON, the page number is reset, the fetch is started and then the toast appears. Replacing the middle two statements with reloadFirstPage keeps that sequence.

Tests should pin the behaviour rather than the new structure. Useful cases are replacement against appending for mPageNum 1 and 2, an empty data array with and without rows already held, a missing total on page 1, and an incomplete second entry that leaves the first in place. For the reload, each of the three triggers should send pageNum 1 with the current keyword when mPageNum starts above 1. An unsuccessful status should leave mMecData alone in both handlers.

@@ -187,8 +187,7 @@
                 // A new search starts from page 1 so its response replaces the rows from the
                 // previous query.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
-                    getOrgInfo(keyword);
+                    reloadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -245,8 +244,7 @@
                 // unchanged.
                 if (!response.isSuccessful()) {
                     response.close();
-                }
-                if (response.isSuccessful()) {
+                } else {
                     //通过response获取返回的数据
                     String result = response.body().string();
                     //处理数据
@@ -256,62 +254,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Page 1 replaces the list; any later page appends to the rows
-                                    // already held.
-                                    if (mPageNum == 1) {
-                                        mMecData.clear();
-                                    }
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // total drives the page count in the scroll listener; a
-                                    // missing total or data key throws into the catch, after page
-                                    // 1 has already cleared the list.
-                                    mTotal = jsonObject.getInt("total");
-                                    JSONArray dataKind = jsonObject.getJSONArray("data");
-                                    // An empty data array hides the list and shows the
-                                    // no-collection text, but only when no rows are loaded.
-                                    if (dataKind.length() > 0) {
-                                        mRvMec.setVisibility(View.VISIBLE);
-                                        mTvNoCol.setVisibility(View.GONE);
-                                        for (int i = 0; i < dataKind.length(); i++) {
-                                            JSONObject dataKindObj = dataKind.getJSONObject(i);
-                                            mMecBean = new MechanBean();
-                                            // orgId is required here, while the opt reads below
-                                            // fall back to defaults instead of throwing.
-                                            mMecBean.setId(dataKindObj.getString("orgId"));
-                                            // The same authStatus key is read twice, as text and
-                                            // as a boolean; optString yields an empty string and
-                                            // optBoolean false when the key is absent.
-                                            mMecBean.setAuthStatus(dataKindObj.optString("authStatus"));
-                                            mMecBean.setColAuthStatus(dataKindObj.optBoolean("authStatus"));
-                                            // getString/getInt throw on a missing key. That stops
-                                            // the loop, so earlier entries stay in mMecData and
-                                            // the catch below notifies the adapter.
-                                            mMecBean.setOrgName(dataKindObj.getString("orgName"));
-                                            mMecBean.setLogo(dataKindObj.getString("logo"));
-                                            mMecBean.setField(dataKindObj.getString("businessAreas"));
-                                            mMecBean.setAddress(dataKindObj.getString("orgAddress"));
-                                            mMecBean.setCollectionNum(dataKindObj.getString("collectionNum"));
-                                            // orgType decides which screen an item click opens.
-                                            mMecBean.setOrgType(dataKindObj.getInt("orgType"));
-                                            mMecData.add(mMecBean);
-                                        }
-                                        if (mMecAdapter != null) {
-                                            // A full refresh covers both the replace and the
-                                            // append case.
-                                            mMecAdapter.notifyDataSetChanged();
-                                        }
-
-                                    } else if (mMecData.isEmpty()) {
-                                        mRvMec.setVisibility(View.GONE);
-                                        mTvNoCol.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (mMecAdapter != null) {
-                                        mMecAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showOrgPage(result);
                             }
                         });
                     }
@@ -348,8 +291,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPageNum = 1;
-                            getOrgInfo(keyword);
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -361,8 +303,7 @@
                 // so the locally removed row stays hidden.
                 if (!response.isSuccessful()) {
                     response.close();
-                }
-                if (response.isSuccessful()) {
+                } else {
                     final String result = response.body().string();
                     if (!isAdded()) {
                         return;
@@ -377,8 +318,7 @@
                                 new JSONObject(result);
                                 // The reload starts again from page 1 with the current keyword,
                                 // so the list is replaced.
-                                mPageNum = 1;
-                                getOrgInfo(keyword);
+                                reloadFirstPage();
                                 ToastUtils.showShort(getActivity(), getString(R.string.col_uncol_success));
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -388,6 +328,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and fetches it with the current keyword, so the response replaces the
+     * rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        getOrgInfo(keyword);
+    }
+
+    /**
+     * Merges the JSON body of one list response into mMecData and updates the views. Must run on
+     * the UI thread; mPageNum is read at that moment to choose between replacing and appending.
+     */
+    private void showOrgPage(String result) {
+        try {
+            // Page 1 replaces the list; any later page appends to the rows already held.
+            if (mPageNum == 1) {
+                mMecData.clear();
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            // total drives the page count in the scroll listener; a missing total or data key
+            // throws into the catch, after page 1 has already cleared the list.
+            mTotal = jsonObject.getInt("total");
+            JSONArray dataKind = jsonObject.getJSONArray("data");
+            // An empty data array hides the list and shows the no-collection text, but only when
+            // no rows are loaded.
+            if (dataKind.length() > 0) {
+                mRvMec.setVisibility(View.VISIBLE);
+                mTvNoCol.setVisibility(View.GONE);
+                for (int i = 0; i < dataKind.length(); i++) {
+                    JSONObject dataKindObj = dataKind.getJSONObject(i);
+                    mMecBean = new MechanBean();
+                    // orgId is required here, while the opt reads below fall back to defaults
+                    // instead of throwing.
+                    mMecBean.setId(dataKindObj.getString("orgId"));
+                    // The same authStatus key is read twice, as text and as a boolean; optString
+                    // yields an empty string and optBoolean false when the key is absent.
+                    mMecBean.setAuthStatus(dataKindObj.optString("authStatus"));
+                    mMecBean.setColAuthStatus(dataKindObj.optBoolean("authStatus"));
+                    // getString/getInt throw on a missing key. That stops the loop, so earlier
+                    // entries stay in mMecData and the catch below notifies the adapter.
+                    mMecBean.setOrgName(dataKindObj.getString("orgName"));
+                    mMecBean.setLogo(dataKindObj.getString("logo"));
+                    mMecBean.setField(dataKindObj.getString("businessAreas"));
+                    mMecBean.setAddress(dataKindObj.getString("orgAddress"));
+                    mMecBean.setCollectionNum(dataKindObj.getString("collectionNum"));
+                    // orgType decides which screen an item click opens.
+                    mMecBean.setOrgType(dataKindObj.getInt("orgType"));
+                    mMecData.add(mMecBean);
+                }
+                if (mMecAdapter != null) {
+                    // A full refresh covers both the replace and the append case.
+                    mMecAdapter.notifyDataSetChanged();
+                }
+            } else if (mMecData.isEmpty()) {
+                mRvMec.setVisibility(View.GONE);
+                mTvNoCol.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mMecAdapter != null) {
+                mMecAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void orgInfo() {
